When an hfscheckstatus report carries a status string that the status enum does not know, parsing quietly maps it to OTHER and the original text is thrown away. Anyone reading the parsed object, or writing it back out, sees only "other" and cannot tell what the report actually said, for example a new state added on the server side. Please keep the status text exactly as the report gave it. Make it readable and settable alongside the mapped status, and give callers an easy way to ask whether the status was one the code does not recognise. Existing status behaviour must stay the same.

Today readAttributes reads the status attribute and passes the string straight into StatusValuesEnum.getValue. That method compares the text case-sensitively against seven known values and returns OTHER for anything else. The only thing stored is the enum constant, in the status field. Because the enum's toString returns its report text, an unrecognised string such as "paused" comes back out of getStatus().toString() as "other". The original word exists only for the length of that one expression.

This matters because the mapping is deliberately lenient. The comment above the assignment says unknown text becomes OTHER instead of failing the parse, which is the right choice for a monitor that has to keep working against newer servers. The price is that the one piece of information that would explain an OTHER is lost. A report writer that serialises getStatus().toString() writes "other", and a console or log has nothing better to show.

I see two ways to fix this. One is to widen the enum, for example with a mutable text slot on OTHER. That is wrong: enum constants are shared singletons, so two parsed reports would overwrite each other's text. The other way is to keep the raw string on the info object itself, next to the mapped constant. That follows the file's existing pattern of one private field per report attribute with a plain getter and setter, so I take this route. I add a private statusText field, assign it from getStringValue(elem, STATUS), and pass that same variable to getValue, so the attribute is still read once.

The two fields must not drift apart, so the setters keep them consistent. setStatus still stores the constant and now also sets statusText to the constant's report text, or to null when given null. A new setStatusText stores the text and maps it through StatusValuesEnum.getValue, exactly as parsing does, or sets status to null for null text. Apart from parsing, these are the only ways to change either field, and the default constructor leaves both null. So getStatusText can simply return the field with no fallback logic. Callers that fill the object through the setters today keep getting the same getStatus result.

For the "is this unknown?" question I add isStatusUnrecognized. It is true only when status is OTHER and statusText is a non-null string other than "other". The literal text "other" maps to OTHER through the final fallback, and it would be odd to flag a report that names the catch-all state explicitly. This keeps the flag close to getValue(String)'s own comparison: it answers whether the text fell through every case without being the literal "other".

Two examples show the effect. Suppose status="paused". Currently the result is status OTHER, getStatus().toString() gives "other", and nothing else is kept. After the change, status is still OTHER and getStatus().toString() is still "other", but getStatusText() returns "paused" and isStatusUnrecognized() returns true. Now suppose status="waitcomplete". Both before and after, status is WAITCOMPLETE. After the change, getStatusText() returns "waitcomplete" and isStatusUnrecognized() returns false.

Existing behaviour must stay exactly as it is. The report writer that builds a status attribute from getStatus().toString() keeps producing "other" for unknown values. Changing that output would alter a written format, so I leave it for a caller to opt into getStatusText. The console table compares getHfscheckStatus() against WAITCOMPLETE, and the checkpoint copies getStatus(). Both see the same constants as before. I also add no new exception path. If getStringValue can return null for a missing attribute, which is probably possible, getValue(null) still throws a NullPointerException as it does now, and readAttributes logs and rethrows it as before. The only difference is that statusText has already been set to null at that point, and it is never observed because the constructor fails.

Some comments now understate what the class does, so I mend them. The class header says the status text is mapped onto StatusValuesEnum and should also say the text is kept as read. The enum's javadoc about OTHER being the catch-all should note where the unmapped string now lives. The comment beside the assignment in readAttributes should say the original text is retained rather than lost. The field gets a short javadoc explaining that for the seven known values it equals status.toString(), and for OTHER it holds the text that could not be mapped.

A test should parse an element whose status is an unknown word and check four things: getStatus() is OTHER, getStatus().toString() is still "other", getStatusText() returns the word unchanged, and isStatusUnrecognized() is true. A second case should use a known value in a different case, such as "Completed". Because comparison is case-sensitive, that also gives OTHER, the text "Completed" is kept, and the flag is true. A third case with the literal "other" should give a false flag. Finally, the setters should be checked both ways. setStatus(COMPLETED) should make getStatusText() return "completed". setStatusText("idle") should make getStatus() return IDLE, and setStatusText(null) should clear both.

The result is a small, self-contained addition grounded in this class's own parsing job. Nothing is removed and no public name changes. The only thing callers notice is that the new getter, setter and check become available.

@@ -2,7 +2,8 @@
  * Holds one parsed hfscheckstatus XML element. The Element constructor hands the node to
  * readAttributes, which checks the tag and fills each field through the AbstractInfo value
  * helpers; the getters and setters afterwards only read and replace those fields. Status text is
- * mapped onto StatusValuesEnum, the validation type is built from two attributes, and the number
+ * mapped onto StatusValuesEnum and is also kept exactly as read, so an unrecognised value is not
+ * lost when it maps to OTHER; the validation type is built from two attributes, and the number
  * of detail descendants becomes the error count. Parse failures are logged through MCException and
  * rethrown, so the Element constructor never hands a half-parsed object to its caller.
  */
@@ -56,6 +57,11 @@
     private int nodes_total;
     private String checkpoint;
     private StatusValuesEnum status;
+    /**
+     * The status text exactly as the report gave it. For the seven known values it matches
+     * status.toString(); when status is OTHER it keeps the string that could not be mapped.
+     */
+    private String statusText;
     private String result;
     private String phase;
     private CheckpointValidationType type;
@@ -74,7 +80,8 @@
     
     /**
      * Maps the report's status strings to constants; OTHER is the catch-all for any string or
-     * number that matches none of the first seven.
+     * number that matches none of the first seven. The unmapped string itself is kept by the
+     * enclosing info object as its status text.
      */
     public enum StatusValuesEnum {
         IDLE("idle"),
@@ -169,8 +176,40 @@
         return status;
     }
 
+    /**
+     * Replaces the status and resets the raw text to the constant's report text, so the two
+     * never disagree after a caller sets the status directly.
+     */
     public void setStatus(StatusValuesEnum status) {
         this.status = status;
+        this.statusText = (status == null) ? null : status.toString();
+    }
+
+    /**
+     * Returns the status text as read from the report. Unlike getStatus().toString(), which
+     * gives "other" for every unrecognised value, this keeps the original string, such as
+     * "paused".
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Replaces the raw status text and maps it onto the status constant the same way parsing
+     * does, so unknown text leaves the status as OTHER.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        this.status = (statusText == null) ? null : StatusValuesEnum.getValue(statusText);
+    }
+
+    /**
+     * True when the report gave a status string that is not one of the known values; the
+     * literal text "other" is not counted as unrecognised.
+     */
+    public boolean isStatusUnrecognized() {
+        return status == StatusValuesEnum.OTHER && statusText != null
+                && !StatusValuesEnum.OTHER.toString().equals(statusText);
     }
 
     public String getResult() {
@@ -301,8 +340,9 @@
             nodes_total = getIntegerValue(elem, NODES_TOTAL);
             checkpoint = getStringValue(elem, CHECKPOINT);
             // Any text that is not a known status string becomes OTHER instead of failing the
-            // parse.
-            status = StatusValuesEnum.getValue(getStringValue(elem, STATUS));
+            // parse; the original text is kept in statusText so it is not lost.
+            statusText = getStringValue(elem, STATUS);
+            status = StatusValuesEnum.getValue(statusText);
             result = getStringValue(elem, RESULT);
             phase = getStringValue(elem, PHASE);
             // the validation type is derived from both the type and checks attributes
